The sort popup can only be moved by a tap. It always starts on follow time and keeps the chosen sort code to itself. A screen whose list is already sorted by create time therefore cannot make the popup agree, and cannot ask it which order is marked.

Let the host read the current sort code and select either option from code. That selection should mark the labels as a tap does, but must not announce a new sort or close the popup. Unsupported codes should change nothing. Taps and a freshly created popup should behave as they do now.

The popup keeps its choice in mCurSortCode, a private int that starts at 1, the follow-time code. The place that moves it is onClick: the create-time branch stores 3, the follow-time branch stores 1, and each recolors the labels and copies the code onto the event. So the state that says which order is marked exists, but it is tied to a finger on one of two labels.

That is awkward for a host that already knows its order. I know that ChoiceCustomerNumBinder keeps a popup in a field and builds it with only a context, so nothing about the current order goes in at construction. If its list is sorted by create time at that moment, perhaps because the screen restored an earlier choice, the popup still holds 1. Whether that screen really restores an order still has to be checked, but the popup offers no help if it does.

What I want is a pair of accessors on the popup: getCurSortCode, which returns mCurSortCode, and setCurSortCode, which stores a code and repaints through changeCreateFollowTimeTvDisplay. That helper already takes a code and knows both color arrangements, so the setter needs no painting logic of its own. The private field stays the single source of truth for taps and for the host alike.

The important decision is that the setter stays silent. A tap dismisses the popup and posts a SwitchFollowOrCreateTimeEvent on the default EventBus, and subscribers re-sort in response. If a host syncing the popup to its list also caused that event, the list would probably reload for an order it already has, and a subscriber that syncs the popup from its handler could end up in a loop. Simulating a click on a label would bring exactly those effects along, so I rule it out. Selecting from code only stores and paints; announcing remains the job of onClick.

I also consider passing the starting code to the constructor. It would cover the first display but not a popup that is kept and shown again after the order changes elsewhere, which is the likelier case for one held in a field. A setter covers both moments, and the existing construction with a context keeps working untouched.

Once the host has to pass a code, bare 1 and 3 become part of what it must know. They are not consecutive and nothing in the numbers says which is which, so I give them public names, SORT_CODE_FOLLOW_TIME and SORT_CODE_CREATE_TIME, with the same values. The values must not move, because they travel on the event and subscribers probably forward them or compare against them. The field's initial value, the two click branches and the two comparisons in the painting helper can all use the names, so the meaning is written down once.

Unsupported codes need a rule. The painting helper already leaves both colors alone for anything but 1 or 3. If the setter stored the code before painting, a call with 2 would leave the old option marked while the getter answered 2, and the popup would contradict itself. So the setter checks first and returns without touching the field. I prefer that to throwing, because it extends the helper's own tolerance, and a host may well have other sort orders that this popup simply does not offer. A host that cares can read the code back afterwards.

An example: the host's list is sorted by create time and the popup is new. Under the present lines mCurSortCode is 1 and stays 1 until someone taps. With the setter, setCurSortCode(3) makes the field 3, paints the create-time label base_fc_c1, moves the mark off follow time, and posts nothing. If setCurSortCode(2) follows, the field is still 3 and the colors do not move.

Taps come out the same. Tapping create time today sets the field to 3, recolors, and puts 3 on the event. Routed through the setter, the branch passes SORT_CODE_CREATE_TIME, which is 3 and passes the check, so field, colors and event code are identical. I keep event.setSortCode inside each branch instead of moving it below them, so an event from any other view would still carry no code from here, as now.

I leave the fresh popup alone too. It starts at 1 without my painting the labels at construction, since their first colors probably come from the layout and repainting could alter what existing screens show. The getter then answers 1 before any tap, which matches the documented starting value. The setter touches views, so it belongs on the main thread, just as the click handling does. The header comment describes only taps, so it should also say that the host can select an option quietly.

A test should pin down the silence first: with a subscriber registered, selecting create time from code changes the getter to 3 and the label colors, while no event arrives and a showing popup stays open. Next, an unsupported code such as 2 leaves both code and colors as they were. Finally, tapping each label still delivers exactly one event with 1 or 3, and the getter agrees with it afterwards, including when the tap follows a selection made from code.

@@ -4,6 +4,9 @@
  * choice, dismisses the popup, and posts a SwitchFollowOrCreateTimeEvent on the default EventBus
  * so subscribers can re-sort. The two TextViews are filled by ButterKnife from the inflated layout
  * before the listeners are attached.
+ *
+ * The host can also read the current sort code and select an option from code. Such a selection
+ * recolors the labels like a tap does, but it neither dismisses the popup nor posts an event.
  */
 package com.lanvitor.fengche.widget.window;
 
@@ -35,9 +38,18 @@
     @BindView(R.id.new_create_time_tv)
     TextView mNewCreateTimeTv;
     /**
-     * Holds the last chosen sort code; it starts at 1, the follow-time code.
+     * Sort code of the follow-time option.
      */
-    private int mCurSortCode = 1;
+    public static final int SORT_CODE_FOLLOW_TIME = 1;
+    /**
+     * Sort code of the create-time option.
+     */
+    public static final int SORT_CODE_CREATE_TIME = 3;
+    /**
+     * Holds the last chosen sort code, whether it was tapped or set by the host; it starts at
+     * the follow-time code.
+     */
+    private int mCurSortCode = SORT_CODE_FOLLOW_TIME;
     private Context mContext;
 
     public ListUpPopWindow(Context context) {
@@ -57,6 +69,31 @@
         mNewCreateTimeTv.setOnClickListener(Zeus.newEventDelegate(this));
     }
 
+    /**
+     * Returns the sort code of the current option, either {@link #SORT_CODE_FOLLOW_TIME} or
+     * {@link #SORT_CODE_CREATE_TIME}.
+     */
+    public int getCurSortCode() {
+        return mCurSortCode;
+    }
+
+    /**
+     * Selects an option from code, so that the popup can match the order a list already has.
+     * The labels are recolored as after a tap, but no event is posted and the popup is not
+     * dismissed. Call it on the main thread, since it touches the labels.
+     *
+     * @param sortCode {@link #SORT_CODE_FOLLOW_TIME} or {@link #SORT_CODE_CREATE_TIME}; any
+     *                 other code is ignored and the current option stays selected
+     */
+    public void setCurSortCode(int sortCode) {
+        // Checked before storing, so the stored code never disagrees with the marked label.
+        if (sortCode != SORT_CODE_FOLLOW_TIME && sortCode != SORT_CODE_CREATE_TIME) {
+            return;
+        }
+        mCurSortCode = sortCode;
+        changeCreateFollowTimeTvDisplay(mCurSortCode);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -64,12 +101,10 @@
         // Only the two option views carry this listener, so one of these branches sets the sort
         // code on the event.
         if (v.getId() == R.id.new_create_time_tv) {
-            mCurSortCode = 3;
-            changeCreateFollowTimeTvDisplay(mCurSortCode);
+            setCurSortCode(SORT_CODE_CREATE_TIME);
             event.setSortCode(mCurSortCode);
         } else if (v.getId() == R.id.new_follow_time_tv) {
-            mCurSortCode = 1;
-            changeCreateFollowTimeTvDisplay(mCurSortCode);
+            setCurSortCode(SORT_CODE_FOLLOW_TIME);
             event.setSortCode(mCurSortCode);
         }
         // Dismissal happens before the event is posted, so the popup is already closed when
@@ -84,12 +119,12 @@
      * both colors unchanged.
      */
     private void changeCreateFollowTimeTvDisplay(int sortCode) {
-        if (sortCode == 1) {
+        if (sortCode == SORT_CODE_FOLLOW_TIME) {
             mNewCreateTimeTv.setTextColor(ContextCompat.getColor(mContext,
                     R.color.base_fc_c3));
             mNewFollowTimeTv.setTextColor(ContextCompat.getColor(mContext,
                     R.color.base_fc_c1));
-        } else if (sortCode == 3) {
+        } else if (sortCode == SORT_CODE_CREATE_TIME) {
             mNewCreateTimeTv.setTextColor(ContextCompat.getColor(mContext,
                     R.color.base_fc_c1));
             mNewFollowTimeTv.setTextColor(ContextCompat.getColor(mContext,
